The unlock dialog listener works out which ad stands behind the main and the additional choice separately in each callback. The click and loading callbacks each repeat the full nested mediation check, and the readiness callback repeats part of it, along with the placement name. Nothing ties these copies together, so a change to one could leave the dialog loading one ad and showing another. Please have the choice of ad stated once and followed by all three callbacks. Behaviour must stay exactly as it is, including the additional ad doing nothing without mediation and the task listener answering for the main ad's readiness.

The listener has three callbacks that depend on which ad is in play: onWatchAdClicked shows it, isAdReady reports on it and onLoadingStateChanged loads it. Each receives a boolean that tells the main ad from the additional one, and each combines it by hand with the answer of isMaxMediation for the "unlock" placement. The class's header comment says that all three split the same way, but only the author's care makes that so.

The rule itself is small. With mediation on, the main ad is the task listener's own reward ad and the additional ad comes from the wrappers. With mediation off, the main ad comes from the wrappers and there is no additional ad. That makes four combinations and three outcomes, because the wrappers serve two of the four.

What makes the present code awkward is that this table is never written down as such. In onWatchAdClicked, showWrapperAd is called from two branches with opposite mediation answers, and in onLoadingStateChanged the same preloadAds call appears twice for the same reason. A reader has to unfold the nested conditions in both methods and compare them to be sure that loading and showing agree. The fourth combination, where nothing happens, exists only as an inner if without an else.

I want one method that answers a single question: given main or additional, which ad is it? I call it resolveUnlockAd, and it returns a value of a small private enum, UnlockAd, with TASK_REWARD, WRAPPER and NONE. The callbacks then say only what they do with each outcome. NONE matters most here, since it gives the silent case a name and puts it in each switch where a reader can see it.

I considered a boolean helper instead, something like "does this choice use the wrappers". It would merge the two duplicated branches, but a false answer would mean either the task listener's ad or no ad at all, so the callers would have to ask about mediation again. That brings back the split I am trying to remove. Three outcomes call for three values.

Another option is to resolve the ad once in the constructor and keep it in a field. I reject that because it changes when the question is asked. Today isMaxMediation is consulted at the moment of each callback, and I don't know whether its answer can change while the dialog is open. Asking on each call keeps the present timing, and the method stays a plain function of its argument and the manager's current answer.

Take mediation on and the main ad, so useAdditionalAd is false. At present onWatchAdClicked skips the first branch, finds isMaxMediation true and calls listener.unlockTaskWithRewardAd(activity, task); onLoadingStateChanged goes the same way to AdConfigManager.loadAd(activity, "unlock"). With the new code resolveUnlockAd(false) returns TASK_REWARD, and the two switches make exactly those two calls with the same arguments.

Now take mediation off and the additional ad. At present onWatchAdClicked enters the outer branch, finds the inner condition false and returns without doing anything; onLoadingStateChanged does likewise, and isAdReady(true) gives false before hasReadyWrapper is reached. With the new code resolveUnlockAd(true) returns NONE, both switches break out at once, and the comparison with WRAPPER fails, so isAdReady(true) is still false and hasReadyWrapper is still not called.

Readiness of the main ad needs more care than the rest. The present isAdReady(false) does not ask about mediation at all; it hands the question to listener.isUnlockAdReady(). It would be tempting to switch on the resolved value there too and check the wrappers directly when mediation is off, but that could give another result, because the task listener may well apply conditions of its own. So the main case returns the listener's answer first, and only the additional case goes through resolveUnlockAd.

That is also why the header comment has to change. Its closing sentence claims that all three methods split alike, which is looser than the truth for isAdReady. I rewrite it to say where the split lives, which callbacks follow it for both ads, and that the task listener reports on the main ad. The comments inside the old branches go, since the enum constants and the new method's comment carry the same information in one place.

The literal "unlock" is part of the same duplication: it is passed to isMaxMediation, showAdByType, preloadAds and loadAd, and all of these must name the same placement for the three callbacks to agree. I give it one private constant, UNLOCK_PLACEMENT, with the same value. In showWrapperAd only that argument changes, while the callback built just before the request and the event logged just after it stay where they are.

I leave PaintingTaskListFragment.unlockAdWrappers as a direct reference at each use. Copying it into a field of this class would fix the value at one moment, and I can't rule out that the fragment replaces it later. The cost is a repeated name in three calls, which is harmless, because it is one shared field and not a decision that can drift.

Nothing changes for callers. TaskUnlockObserver4 builds the listener with its seven constructor arguments and hands it to the loading dialog; the constructor keeps that signature, and the interface methods keep theirs. The enum, the constant and the resolving method are all private, so no other class can come to depend on them. Each callback that asks about mediation still asks exactly once per call, as now.

A test should pin the whole table: both mediation answers against both values of the boolean, for showing and for loading, with a check that no ad call is made in the NONE case. For readiness it should confirm that the main case returns whatever the task listener says, and that the additional case is true only with mediation on and a wrapper ready. The manager is reached through a static INSTANCE, so such a test probably needs a way to substitute it, and I would not reshape the class for that here.

@@ -4,8 +4,9 @@
  * MAX. With MAX, the main ad goes through the task listener's own reward ad and the additional ad
  * goes through the wrappers in PaintingTaskListFragment.unlockAdWrappers. Without MAX, the main ad
  * uses the wrappers and the additional ad is never loaded, reported ready or shown.
- * onWatchAdClicked, isAdReady and onLoadingStateChanged all split the same way, so loading,
- * readiness and showing concern the same ad.
+ * resolveUnlockAd holds that split in one place. onWatchAdClicked and onLoadingStateChanged follow
+ * it for both ads, isAdReady for the additional one, so loading and showing concern the same ad.
+ * The task listener itself reports whether the main ad is ready.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +33,20 @@
  * unlock wrapper shown when the unlock placement runs on MAX.
  */
 public final class WatchAdListener implements RewardAdLoadingDialogFragment.LoadingDialogListener {
+    private static final String UNLOCK_PLACEMENT = "unlock";
+
+    /**
+     * The ad that stands behind the dialog's main or additional choice.
+     */
+    private enum UnlockAd {
+        /** The task listener's own reward ad. */
+        TASK_REWARD,
+        /** One of the wrappers in PaintingTaskListFragment.unlockAdWrappers. */
+        WRAPPER,
+        /** No ad at all: nothing is loaded, reported ready or shown. */
+        NONE
+    }
+
     /**
      * The task listener runs the MAX unlock, reports whether the main ad is ready and opens the
      * task's detail.
@@ -58,18 +73,30 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Decides which ad the main or the additional choice stands for. With mediation, the main ad
+     * is the task listener's and the additional ad is a wrapper. Without it, the wrappers serve
+     * the main ad and there is no additional one. The mediation state is asked anew on each call.
+     */
+    private static UnlockAd resolveUnlockAd(boolean additional) {
+        boolean mediated = UnlockStateManager.INSTANCE.isMaxMediation(UNLOCK_PLACEMENT);
+        if (additional) {
+            return mediated ? UnlockAd.WRAPPER : UnlockAd.NONE;
+        }
+        return mediated ? UnlockAd.TASK_REWARD : UnlockAd.WRAPPER;
+    }
+
     @Override
     public void onWatchAdClicked(boolean useAdditionalAd) {
-        UnlockStateManager dispatcher = UnlockStateManager.INSTANCE;
-        if (useAdditionalAd) {
-            // The AdMob wrapper ad only stands in when the unlock placement runs on MAX.
-            if (dispatcher.isMaxMediation("unlock")) {
+        switch (resolveUnlockAd(useAdditionalAd)) {
+            case TASK_REWARD:
+                listener.unlockTaskWithRewardAd(activity, task);
+                break;
+            case WRAPPER:
                 showWrapperAd();
-            }
-        } else if (dispatcher.isMaxMediation("unlock")) {
-            listener.unlockTaskWithRewardAd(activity, task);
-        } else {
-            showWrapperAd();
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -79,7 +106,7 @@
      */
     private void showWrapperAd() {
         RewardedAdCallback callback = new RewardedAdCallback(fragment, activity, new ObjectRef(), listener, task, task.getId());
-        UnlockStateManager.INSTANCE.showAdByType(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers, callback);
+        UnlockStateManager.INSTANCE.showAdByType(activity, UNLOCK_PLACEMENT, PaintingTaskListFragment.unlockAdWrappers, callback);
         EventTracker.logEvent("RewardVideo_SpecialCard_show");
     }
 
@@ -98,28 +125,27 @@
 
     @Override
     public boolean isAdReady(boolean additional) {
-        UnlockStateManager dispatcher = UnlockStateManager.INSTANCE;
-        if (additional) {
-            // Under MAX, the additional ad is ready only when a wrapper is loaded. Without MAX it
-            // is always false, and onWatchAdClicked then shows nothing.
-            return dispatcher.isMaxMediation("unlock") && dispatcher.hasReadyWrapper(activity, PaintingTaskListFragment.unlockAdWrappers);
+        if (!additional) {
+            // The task listener answers for the main ad, so the split is not consulted here.
+            return listener.isUnlockAdReady();
         }
-        return listener.isUnlockAdReady();
+        // The additional ad is ready only when it is a wrapper ad and a wrapper is loaded.
+        return resolveUnlockAd(true) == UnlockAd.WRAPPER
+                && UnlockStateManager.INSTANCE.hasReadyWrapper(activity, PaintingTaskListFragment.unlockAdWrappers);
     }
 
     @Override
     public void onLoadingStateChanged(boolean useAdditionalAd) {
-        UnlockStateManager dispatcher = UnlockStateManager.INSTANCE;
-        if (useAdditionalAd) {
-            if (dispatcher.isMaxMediation("unlock")) {
-                dispatcher.preloadAds(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers);
-            }
-        } else if (dispatcher.isMaxMediation("unlock")) {
-            // Under MAX, the main ad loads through AdConfigManager; otherwise the wrappers are
-            // preloaded for it.
-            AdConfigManager.loadAd(activity, "unlock");
-        } else {
-            dispatcher.preloadAds(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers);
+        switch (resolveUnlockAd(useAdditionalAd)) {
+            case TASK_REWARD:
+                // The task listener's ad loads through AdConfigManager, not through the wrappers.
+                AdConfigManager.loadAd(activity, UNLOCK_PLACEMENT);
+                break;
+            case WRAPPER:
+                UnlockStateManager.INSTANCE.preloadAds(activity, UNLOCK_PLACEMENT, PaintingTaskListFragment.unlockAdWrappers);
+                break;
+            case NONE:
+                break;
         }
     }
 
